In the null layout options, the auto-size checkbox shows only whether it is on or off. Nothing tells the user what either state means for the size of the new container, so the choice is a guess for anyone who does not already know the term.

Show a short explanation beside the checkbox that matches its current state: right when the panel opens, when the user toggles it, and after Reset. The explanation should stay readable in a narrow panel and be available to assistive technology. Stored preferences and the checkbox's own behaviour must not change.

The constructor reads the stored preference, passes it to setAutoSize, and setAutoSize does one thing: it calls setSelected on the checkbox. The rest of the feedback is the tick itself. A tick answers "is it on", but not "what gets sized, and by whom". With a null layout that matters more than usual, because no layout manager computes a size, so whether the container sizes itself or waits for the user is the main thing this option decides.

The need is therefore a piece of text that depends on the checkbox state. One fixed sentence would have to describe both cases at once, and the user would still have to work out which half applies. Two short texts, one per state, read as a direct consequence of the tick: "container size follows its components" when it is on, "container keeps the size you give it" when it is off. The wording rests on what the autoSize flag means to the designer, which I infer from its name; that should be confirmed before the texts are final.

For keeping the text current I see two routes. One is to set it inside setAutoSize, which already serves the stored value and Reset. That misses the most common case, the user clicking the checkbox, because a click does not go through setAutoSize. The other is to listen to the checkbox. An item listener fires for clicks and for setSelected calls that change the state, while an action listener fires only for the user's action. So one item listener covers both clicking and Reset, and setAutoSize can stay as it is.

A listener reports changes only, so it cannot supply the first text. The comment in the constructor says that the stored preference overrides a checked state set in initComponents, and when the stored value agrees with that state, setSelected has nothing to report. I therefore set up the hint after the preference has been applied and fill it once explicitly. This makes the opening text independent of whether loading the preference happened to flip the checkbox.

Two examples show the difference. With false stored under AUTO_SIZE_KEY, the present constructor leaves the checkbox cleared and no explanation appears; afterwards the same start shows "container keeps the size you give it". With no stored value, getBoolean falls back to DEFAULT_AUTO_SIZE, which is true, so the checkbox is ticked; today that is all one sees, and afterwards "container size follows its components" stands beside it. If the first user then presses Reset, setAutoSize( DEFAULT_AUTO_SIZE ) turns false into true, the item event fires, and the text switches. If the second user presses Reset, nothing changes state and the text is already right.

Where the label is created needs some care. The field declarations sit in a block that JFormDesigner owns, and so does the content of initComponents. Anything typed there by hand is likely to vanish the next time the form is saved from the designer. I keep the label's field below the end marker of the variables block and add the label from a method of its own. The checkbox row still has a free cell in the growing third column, so the existing components need no new positions.

Width is the other layout concern. A label normally asks for its full text as minimum width, which could push a narrow panel wider than it is today. Giving it a minimum width of zero lets it be clipped instead, and a tooltip with the same text keeps the full sentence reachable when that happens. For screen readers, a label that merely sits next to a checkbox has no link to it, so I also set the text as the accessible description of the checkbox. It changes along with the visible text because one method sets all three.

What must not move is the stored setting. The hint only reads isSelected; it writes no preference, and Remember still passes the checkbox state and DEFAULT_AUTO_SIZE exactly as before. The comment above the Reset action says that it updates the checkbox, which remains true, but the hint now depends on that call as well, so I want the comment to say so. Otherwise somebody could later replace the listener and not notice that Reset relies on it.

A test should build the panel with the preference absent, with true and with false, and check the label text each time, since the absent and true cases are the ones where no event can be counted on. It should then toggle the checkbox in both directions and run Reset from the cleared state, expecting label, tooltip and accessible description to agree after every step. A last check that toggling alone leaves the value under AUTO_SIZE_KEY untouched would pin down that the hint is display only.

@@ -4,6 +4,7 @@
 
 import java.util.prefs.Preferences;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -18,6 +19,11 @@
 	private static final String AUTO_SIZE_KEY = "newform.nulllayout.autosize"; //$NON-NLS-1$
 	private static final boolean DEFAULT_AUTO_SIZE = true;
 
+	// Shown next to the auto-size checkbox, one text per checkbox state, because the name of the
+	// option alone does not say what determines the size of the container.
+	private static final String AUTO_SIZE_ON_HINT = "container size follows its components"; //$NON-NLS-1$
+	private static final String AUTO_SIZE_OFF_HINT = "container keeps the size you give it"; //$NON-NLS-1$
+
 	NullLayoutOptionsPanel() {
 		initComponents();
 
@@ -27,6 +33,9 @@
 		// absent, DEFAULT_AUTO_SIZE applies.
 		setAutoSize( preferences.getBoolean( AUTO_SIZE_KEY, DEFAULT_AUTO_SIZE ) );
 
+		// After the preference is applied, so that the first hint matches the loaded state.
+		initAutoSizeHint();
+
 		// Remember stores the checkbox state as it is when the action runs, not as it was when the
 		// panel was built.
 		layoutOptionsPanel.setRememberAction(
@@ -34,12 +43,41 @@
 				autoSizeCheckBox.isSelected(), DEFAULT_AUTO_SIZE ) );
 
 		// Reset updates the checkbox and drops the key, so later panels read DEFAULT_AUTO_SIZE
-		// again through getBoolean's fallback.
+		// again through getBoolean's fallback. The hint follows the checkbox through its item
+		// listener.
 		layoutOptionsPanel.setResetAction(
 			() -> {
 				setAutoSize( DEFAULT_AUTO_SIZE );
 				preferences.remove( AUTO_SIZE_KEY );
 			} );
+	}
+
+	/**
+	 * Places the hint next to the auto-size checkbox and keeps it in step with the checkbox.
+	 * This is not done in initComponents because its content belongs to JFormDesigner.
+	 */
+	private void initAutoSizeHint() {
+		// The growing third column is free in the checkbox row. The zero minimum width allows
+		// the text to be clipped when the panel is narrow.
+		add( autoSizeHintLabel, "cell 2 1,wmin 0" ); //$NON-NLS-1$
+
+		// Unlike an action listener, an item listener is also notified when setSelected changes
+		// the state, which is what Reset does.
+		autoSizeCheckBox.addItemListener( e -> updateAutoSizeHint() );
+
+		// The listener only reports later changes, so show the current state once.
+		updateAutoSizeHint();
+	}
+
+	/**
+	 * Shows the hint for the current checkbox state.
+	 */
+	private void updateAutoSizeHint() {
+		String hint = autoSizeCheckBox.isSelected() ? AUTO_SIZE_ON_HINT : AUTO_SIZE_OFF_HINT;
+		autoSizeHintLabel.setText( hint );
+		// The tooltip keeps the whole text reachable when the label is clipped.
+		autoSizeHintLabel.setToolTipText( hint );
+		autoSizeCheckBox.getAccessibleContext().setAccessibleDescription( hint );
 	}
 
 	private void setAutoSize( boolean autoSize ) {
@@ -82,4 +120,7 @@
 	private MnemonicCheckBox autoSizeCheckBox;
 	private LayoutDefaultsButtons layoutOptionsPanel;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables  @formatter:on
+
+	// Added by hand in initAutoSizeHint, so it is kept out of the generated block above.
+	private final JLabel autoSizeHintLabel = new JLabel();
 }
